The product transform keeps the payload it is building in an instance field, and the service keeps a single transform for all its calls. If two products are sent at the same moment, `parse` can fill one product's data into another's payload. `parseUpdateBuilder(...).bloquear()` can also block and return another product's update. Each call must work only on its own payload, so that a concurrent call can never mix products. Existing callers must keep compiling and behaving as they do today, including any that call `bloquear` on the original instance after a parse.

The transform has one mutable field, `api`. `parse` does not only record its result there: it builds through it. The first line replaces the field with a new `MercadoriaApi`, and every later setter, plus the helpers `obterCategoria` and `obterVariante`, writes to whatever the field holds at that moment. `parseUpdateBuilder` stores the update payload in the same field and returns `this`, and `bloquear` sets the blocked flag on the field and returns it. The header admits the constraint: one instance should not be shared between concurrent callers.

I know the service creates one transform in its constructor, keeps it in a final field, and uses it for inclusion, for the blocked update and for the plain update. A service like that is probably a shared bean serving several requests at once, so the header's constraint is exactly what the program does not honour.

Take two threads on that one instance. Thread A calls `parse` for product 1 and assigns a new payload P1 to the field. Before A reaches `setId`, thread B calls `parse` for product 2 and assigns P2. A then writes product 1's id, erpId, nome and the rest into P2, and B does the same, so both threads return P2 and `incluir` receives a mixed payload twice. The blocked update fails the same way. A stores U1 from `parseUpdateBuilder`, B stores U2, and A's `bloquear` then flags and returns U2. The service sends that to `alterar` under product 1's code, so product 2's name, description and categories are written over product 1, while product 2 ends up blocked.

The fix I want is that every payload lives in a variable owned by the call that builds it. For `parse` this is simple. The method declares a local `MercadoriaApi api` in place of assigning the field. Because the local has the same name, every existing setter line and both helper calls in the body now refer to the local without being rewritten. Only at the end is the finished payload stored in the field and returned. Whatever another thread does to the field, the object returned is the one this call filled.

For the builder chain, returning `this` is the root of the problem, because the object that later answers `bloquear` is the shared one. `parseUpdateBuilder` should instead return a separate transform that carries its own update payload in a final field. The declared return type stays `MercadoriaApiTransform`, so `transform.parseUpdateBuilder(filialMercadoria, api).bloquear()` compiles unchanged. It now blocks and returns exactly the payload that `parseUpdate` just fetched and modified.

I considered another route that the code seems to invite: drop the field altogether and change `bloquear` to take the payload as an argument. That would change the call shape and would strand any caller that relies on the documented sequence of `parse` or `parseUpdateBuilder` followed by `bloquear` on the same instance. The class is package-private, but other code in the package may still use that sequence, and I do not want to remove a working path just because I see no use of it. So the original instance keeps remembering the last payload from either method, and `bloquear` on it still acts on that.

I also considered a ThreadLocal or synchronizing the methods. Synchronization would serialize every product transform behind one lock. It would also not help the chain, because the field could still be replaced between the return of `parseUpdateBuilder` and the call to `bloquear`. A ThreadLocal would only hide the shared state and would leak a payload per pooled thread. Giving the chain its own object removes the race in the chain instead of guarding it.

To tell the two kinds of instance apart, I add a final `payload` field. It is null on an instance made by the no-argument constructor and set on one made by `parseUpdateBuilder`. `bloquear` uses `payload` when present and the remembered `api` otherwise. The remembered field becomes volatile, so an unchained caller at least sees the latest completed payload rather than a stale one. That path still depends on no other call coming in between, and the header now says so in those words.

The implicit no-argument constructor must become explicit, because a private constructor taking the payload now exists and `new MercadoriaApiTransform()` has to keep compiling. The no-argument constructor creates the `VarianteApiTransform` as the field initializer does today. The builder instance receives the same `VarianteApiTransform` reference. It never parses variants for the chain, and sharing it matches the sharing that all calls on one transform have today.

One edge changes for an odd use. Today the object returned by `parseUpdateBuilder` is the original, so calling `parse` on it and then `bloquear` would block the parse result. On the new builder instance, `bloquear` always acts on its own update payload. That call sequence serves no purpose, and the javadoc of `bloquear` says which payload a builder instance blocks. Calling `bloquear` on a fresh instance with no prior call still fails with a NullPointerException, as it does today.

Several comments become false and need rewriting. The header says `api` holds the payload from the last call and that an instance should not be shared. The javadoc of `parse` speaks of replacing the shared payload. The javadoc of `parseUpdateBuilder` says it returns this. The javadoc of `parseUpdate` says it does not touch the shared field, and that stays true, because it returns a local and records nothing. `Objects` is already imported for `nonNull`, so no new import is needed.

Nothing else moves. The fields that `parse` and `parseUpdate` fill, the variant and category logic, the blocked flag computed from `isAtivo`, and the request sent to `alterar` are all the same for a single caller. For one product with no concurrency, every caller gets the same payload content as today.

A test should pin down the chain first. Two calls to `parseUpdateBuilder` on one transform for products 1 and 2, followed by `bloquear` on the first result, must return product 1's payload with bloqueado true and leave product 2's payload untouched. It should check that the first builder and the second are different objects from the transform. It should also check that `parse` followed by `bloquear` on the original instance still blocks and returns the same object `parse` returned. A concurrent test running many `parse` calls on one instance should check that every returned payload carries its own erpId and nome.

@@ -2,9 +2,13 @@
  * Builds the remote store's product payloads from local branch product data. parse creates a new
  * payload covering fields, categories, variant definitions and variants. parseUpdate starts from
  * the product as currently stored remotely and overwrites only the descriptive fields and
- * categories. Instance field api holds the payload from the last parse or parseUpdateBuilder call,
- * and bloquear acts on it. So bloquear needs one of those calls first, and one instance should not
- * be shared between concurrent callers.
+ * categories. Every payload is built in a variable owned by the call and then returned, so
+ * concurrent calls on one instance never write into each other's payload. parseUpdateBuilder
+ * returns a separate instance that carries its own update payload, so the chain
+ * parseUpdateBuilder(...).bloquear() always blocks the payload it has just built. For callers that
+ * call bloquear on the original instance, that instance also remembers the payload from its last
+ * parse or parseUpdateBuilder call; only that unchained use still needs one of those calls first
+ * and depends on no other call coming in between.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.mercadoria.impl;
 
@@ -26,15 +30,35 @@
 
 final class MercadoriaApiTransform {
 
-    private MercadoriaApi api;
-    private VarianteApiTransform varianteApiTransform = new VarianteApiTransform();
-
-    /**
-     * Replaces the shared payload with a fresh one, so an earlier parseUpdateBuilder result is
-     * lost.
+    /**
+     * Update payload owned by an instance returned from parseUpdateBuilder. Null on an instance
+     * created with the no-argument constructor.
+     */
+    private final MercadoriaApi payload;
+    /**
+     * Payload from the last parse or parseUpdateBuilder call on this instance, kept only for
+     * callers that call bloquear on it afterwards. Volatile so the reading thread sees the latest
+     * completed payload.
+     */
+    private volatile MercadoriaApi api;
+    private final VarianteApiTransform varianteApiTransform;
+
+    MercadoriaApiTransform() {
+        this(null, new VarianteApiTransform());
+    }
+
+    private MercadoriaApiTransform(MercadoriaApi payload, VarianteApiTransform varianteApiTransform) {
+        this.payload = payload;
+        this.varianteApiTransform = varianteApiTransform;
+    }
+
+    /**
+     * Builds a fresh payload in a local variable, so a concurrent call cannot write into it. Once
+     * complete it is also remembered on this instance for a later unchained bloquear, replacing an
+     * earlier parseUpdateBuilder result there.
      */
     public MercadoriaApi parse(FilialMercadoria filialMercadoria) {
-        this.api =  new MercadoriaApi();
+        MercadoriaApi api = new MercadoriaApi();
         AbstractMercadoriaEcommerce mercadoriaEcommerce = filialMercadoria.getMercadoriaEcommerce();
         AbstractMercadoria mercadoria = filialMercadoria.getMercadoria();
         // For a product not yet integrated the remote code is null, so the payload has no id.
@@ -48,6 +72,7 @@
         api.setUrl(mercadoria.getUrl());
         obterCategoria(filialMercadoria, api);
         obterVariante(filialMercadoria, api);
+        this.api = api;
         return api;
     }
 
@@ -104,21 +129,25 @@
     }
 
     /**
-     * Stores the update payload in the shared field and returns this, so the caller can chain
-     * bloquear.
+     * Returns a new instance that owns the update payload, so bloquear chained on the result always
+     * acts on this payload even when other calls run on this instance at the same time. This
+     * instance also remembers the payload, for callers that call bloquear on it afterwards.
      */
     public MercadoriaApiTransform parseUpdateBuilder(FilialMercadoria filialMercadoria, MercadoriaRestApi apiRest) {
-        this.api = parseUpdate(filialMercadoria, apiRest);
-        return this;
-    }
-
-    /**
-     * Forces the blocked flag whatever the active state was, and returns the payload stored by the
-     * previous parse or parseUpdateBuilder.
+        MercadoriaApi atualizacao = parseUpdate(filialMercadoria, apiRest);
+        this.api = atualizacao;
+        return new MercadoriaApiTransform(atualizacao, varianteApiTransform);
+    }
+
+    /**
+     * Forces the blocked flag whatever the active state was. On an instance returned by
+     * parseUpdateBuilder it acts on that instance's own update payload; otherwise it acts on the
+     * payload remembered from the previous parse or parseUpdateBuilder on this instance.
      */
     public MercadoriaApi bloquear(){
-        api.setBloqueado(true);
-        return api;
+        MercadoriaApi alvo = Objects.nonNull(payload) ? payload : api;
+        alvo.setBloqueado(true);
+        return alvo;
     }
 
     /**
